Adding a custom log level to XLevel means repeating it in several places: its label, its constant, the lookup by name and the lookup by number. If one lookup is forgotten, nothing complains and the level quietly resolves to something else. A level should need declaring only once to be found both ways, and two custom levels that share a name or value should be refused. Name matching also depends on the machine's language: under a Turkish locale, "application" is not recognised. It should be recognised everywhere. Existing levels, their values and the fallbacks must stay as they are.

The class comment invites people to add more labels, but the code makes that harder than it sounds. A level currently lives in a private string such as TRACE_STR, in the constant that builds the XLevel, in a branch of the name lookup and in a case of the switch in toLevel(int). Nothing ties these together, so the compiler accepts a level that has only some of them.

The failure when one is missed is quiet. A level with no branch in the name lookup still works from Java code, but its name falls through to Level.toLevel(sArg, defaultValue), which does not know it and hands back the default. A level with no case in the switch goes to Level.toLevel(i), and log4j maps an int it does not recognise to DEBUG. In both situations the result is a valid Level, so whoever configured the logger sees the wrong amount of output and no error.

There is a second weakness in the name lookup. It calls sArg.toUpperCase() with no locale, so the result follows the platform default. Under a Turkish locale the letter i becomes a dotted capital, and "application" turns into "APPLİCATİON", which does not equal APPLICATION_STR. With Level.INFO as the default, toLevel("application", Level.INFO) then gives INFO on that machine and APPLICATION on an English one. The comment there promises that the match ignores case, and for this label that is not always true.

Both problems come from comparing against hand-written names in each method, so I want the levels themselves to be the only source. Each one already carries its int and its label, available through toInt() and toString(). If the class keeps a list of the levels it has built, both lookups can walk that list and no separate branches are needed. The private strings then have no purpose, and each label can sit in the declaration of its level.

The list has to be filled by something. Doing it in the constructor is tempting, but that constructor is protected, so a subclass could put its own instances into the lookups of this class, and the object would be published before it is fully built. A private static define method is safer: it builds the level, adds it to LEVELS and returns it. TRACE and APPLICATION become calls to define with the same ints, the same labels and the same syslog values, 7 and 0.

I also considered two maps, one by name and one by int. They would be quicker in theory, but with two levels a loop costs next to nothing, and a name map needs a normalised key, which brings the locale question straight back. With a list I can use equalsIgnoreCase, which compares character by character without consulting the default locale. It is also slightly more lenient than before: the spelling with a dotted capital I now matches APPLICATION, which I consider harmless.

The switch has one virtue that I do not want to lose. Two cases with the same int do not compile, so a clash between custom values is caught early today. A list would simply return whichever level was declared first. So define checks both lookups before building anything and throws an IllegalArgumentException that names the label and the value. Since this happens while the class initialises, a clash shows up the first time anything uses XLevel. The check covers only custom levels; a label that log4j also has may still be taken over here, because the custom lookup runs first, just as it does now.

Initialisation order still matters, only for a different field. Static fields are set in textual order, so LEVELS has to be declared above TRACE and APPLICATION, or define would walk a null list. The present comment gives that warning about the two strings, and it has to be rewritten to speak of the list. The consequence of getting it wrong is at least louder: the class fails to load, instead of producing levels whose label is null.

Concrete values help to confirm that nothing else moves. With toLevel(50001), the switch matches APPLICATION_INT and returns APPLICATION; afterwards findByInt finds the same instance. With toLevel(20000), the switch takes its default branch and log4j returns INFO; afterwards findByInt returns null and the same call to Level.toLevel(i) answers. For names, "trace" gives TRACE in both forms, and "warn" is left to log4j with the caller's default in both.

A null name keeps its own branch, which assigns defaultValue before any lookup takes place, so that path is untouched. The string handed to Level.toLevel is still the original sArg, not an altered copy, so standard names are treated exactly as log4j treats them. The list is written only during class initialisation, which the virtual machine guards, and is only read after that, so concurrent lookups need no locking.

The public surface has to hold still. Loggers elsewhere in the program pass XLevel.APPLICATION directly to log4j, so that constant keeps its name, its type and its priority. The signatures of the toLevel methods matter as well, because log4j probably reaches them by reflection when a configuration names a custom level class. I keep both of the ones I touch exactly as they are, including the declared exception on the int version.

A test should pin the two existing levels by name and by int, checking for the same instance and not just an equal one. It should set the default locale to Turkish, ask for "application" with Level.INFO as the default, expect APPLICATION, and restore the locale afterwards. An unknown name should return the given default, a null name likewise, and a standard int such as 20000 should still give INFO. The duplicate check sits in a private method that runs at class loading, so I would verify it by briefly declaring a clashing level and not widen its access just for a test.

@@ -1,9 +1,13 @@
 package com.valnomex.esigna.api.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
 /**
- * Añadir mas labels para crear ordenes de log diferentes
+ * Añadir mas labels para crear ordenes de log diferentes. Basta con declarar la constante del nivel
+ * con define(): las busquedas por nombre y por valor la encuentran sin mas cambios.
  */
 public class XLevel extends Level {
 
@@ -17,11 +21,10 @@
     public static final int APPLICATION_INT = 50001;
 
     /**
-     * These must stay declared above TRACE and APPLICATION. Static fields initialize in textual
-     * order, so these non-final strings would still be null when the levels are built.
+     * Every level built by define(). This must stay declared above TRACE and APPLICATION. Static
+     * fields initialize in textual order, so the list would still be null when they are defined.
      */
-    private static String TRACE_STR = "TRACE";
-    private static String APPLICATION_STR = "APPLICATION";
+    private static final List<XLevel> LEVELS = new ArrayList<XLevel>();
 
     /**
      * Recibe el valor del nivel, la etiqueta y la prioridad de este
@@ -35,11 +38,48 @@
     }
 
     /**
+     * Crea un nivel y lo registra para las busquedas. No admite nombres ni valores repetidos
+     */
+    private static XLevel define(int level, String strLevel, int syslogEquiv) {
+        if (findByName(strLevel) != null || findByInt(level) != null) {
+            throw new IllegalArgumentException("Nivel de log duplicado: " + strLevel + " (" + level + ")");
+        }
+
+        XLevel rtn = new XLevel(level, strLevel, syslogEquiv);
+        LEVELS.add(rtn);
+        return rtn;
+    }
+
+    /**
+     * Busca un nivel propio por su nombre, o devuelve null si no existe
+     */
+    private static XLevel findByName(String name) {
+        for (XLevel level : LEVELS) {
+            if (level.toString().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca un nivel propio por su valor, o devuelve null si no existe
+     */
+    private static XLevel findByInt(int value) {
+        for (XLevel level : LEVELS) {
+            if (level.toInt() == value) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extrae los mensajes indicados en el fichero de log
      */
-    public static final XLevel TRACE = new XLevel(TRACE_INT, TRACE_STR, 7);
+    public static final XLevel TRACE = define(TRACE_INT, "TRACE", 7);
 
-    public static final XLevel APPLICATION = new XLevel(APPLICATION_INT, APPLICATION_STR, 0);
+    public static final XLevel APPLICATION = define(APPLICATION_INT, "APPLICATION", 0);
 
     /**
      * Pasa un nombre de un nivel XLevel a su nivel equivalente
@@ -65,14 +105,10 @@
         if (sArg == null) {
             rtn = defaultValue;
         } else {
-            // The match ignores case, so "trace" gives TRACE.
-            String stringVal = sArg.toUpperCase();
+            // The match ignores case in any platform locale, so "trace" gives TRACE.
+            rtn = findByName(sArg);
 
-            if (stringVal.equals(TRACE_STR)) {
-                rtn = TRACE;
-            } else if (stringVal.equals(APPLICATION_STR)) {
-                rtn = APPLICATION;
-            } else {
+            if (rtn == null) {
                 // Standard log4j names are resolved by Level, with the same fallback.
                 rtn = Level.toLevel(sArg, defaultValue);
             }
@@ -89,18 +125,9 @@
      * @exception IllegalArgumentException
      */
     public static Level toLevel(int i) throws IllegalArgumentException {
-        Level rtn = null;
+        Level rtn = findByInt(i);
 
-        switch (i) {
-        case TRACE_INT:
-            rtn = TRACE;
-            break;
-
-        case APPLICATION_INT:
-            rtn = APPLICATION;
-            break;
-
-        default:
+        if (rtn == null) {
             // Any other int goes to log4j's own mapping.
             rtn = Level.toLevel(i);
         }
